The follow editor forgets what the user was doing whenever its pages are rebuilt. After a rotation, or after the system recreates the screen, the search field comes back empty and both lists start at the top. A page the pager drops and builds again loses the same things, even though its data is still filtered.

Keep the search text and each page's scroll position in both cases, with no changes in the hosts. After a recreation the host should receive the restored text through `onSearch` once, so the results match the field. Without saved text nothing extra is sent.

I start with what a page holds today. `instantiateItem` inflates `page_edit_follow`, gives the recycler a new `LinearLayoutManager` and one of the two shared adapters, and on the follow page hooks a `TextWatcher` to the search field. The typed text lives only in that `EditText`, and the scroll position only in that layout manager. `destroyItem` removes the view and sets `pages[position]` to null, so both are gone with the view.

There are two ways to lose them. The first is inside one adapter instance: if the pager drops the follow page and builds it again, the inner adapter still serves the same `followData`, but the field is blank. The user then sees results for "ab" under an empty search box. With few pages the pager probably seldom drops one, but `pageCount` is a constructor argument, so the adapter should not depend on that.

The second way is recreation of the host, for example on rotation. The new adapter starts with empty lists and knows nothing of the old one. The ordinary view state does not help much. The pager builds its pages when it is measured, which normally comes after the window state has been handed back, so there is no field yet to receive the text. Both pages also come from one layout and therefore share view ids, so in a state container keyed by id the later page overwrites the earlier one.

`PagerAdapter` already has the right hook. `ViewPager` calls `saveState` on its adapter when it saves itself and passes the result to `restoreState` on the next adapter, before the pages are built in the usual order. Overriding these two methods keeps the whole matter in this class. `EditUserFollowActivity` and `EditFollowFragment` each construct the adapter themselves, and neither needs a new call. The alternative, having each host save and push back the text and offsets, would duplicate the work and require them to reach into page views.

I keep the raw text in `searchText`, updated from the watcher, and one waiting `Parcelable` for each page in `listStates`. The raw text matters because the field should return exactly as typed, while `onSearch` keeps getting the trimmed form it gets now. The layout manager's own `onSaveInstanceState` supplies the scroll position, which is better than a bare row index because it also carries the pixel offset.

Timing is the awkward part of the scroll position. After a recreation the lists are usually empty until the host loads them, and a layout manager given a saved position over an empty list probably discards it after the first layout. So I hold the state until the page's adapter has rows. `restoreListState` runs when a page is built and again from `notifyDataSetChanged`, and it does nothing while the item count is 0. Newer RecyclerView versions have a restoration policy for this, but I do not know that this project's version includes it, and the explicit wait works with any version.

Restored text raises another question: who fetches the matching results? A new host most likely loads its default list, so a field reading "ab" over unfiltered rows would be wrong. I therefore send the restored text to the listener once. I post it rather than call it directly from `instantiateItem`, because a listener may answer at once with `notifyDataSetChanged`, and changing the pager's data while it is populating is asking for trouble. The posted task checks that the page is still the one in `pages` and that the search is still waiting, so a dropped page or a user who has already typed does not cause a stale call.

When a page is merely rebuilt within the same adapter, no search is needed, since the data is already filtered. Setting the text before the watcher is attached keeps that silent. Only `restoreState` marks the search as waiting, and only when the trimmed text is not empty, so a plain start with an empty field behaves as it does now.

Any edit by the user cancels what is waiting for the follow page. The watcher stores the new text, clears the waiting search and drops the waiting position, since a new query means a new list and an old offset into it has no meaning. After that it calls `onSearch` with the trimmed text, exactly as today.

Saving while the screen stays alive must not have side effects. `captureListState` returns the state rather than storing it, because a value left in `listStates` for a live page would be applied on the next refresh and throw the user back to an earlier row. It also prefers a position that is still waiting, so two rotations in a row before the data arrives do not wipe it. Only `destroyItem` stores the result, and it captures before the view is removed.

Take a user who types "ab " and scrolls until row 20 is at the top, then rotates. Today the field is empty, the list begins at row 0, and no search is sent for the old text. With the new code the bundle carries "ab " and the position at row 20. The new page shows "ab ", `onSearch` gets "ab" once, and the first refresh that has rows puts row 20 back at the top. With an empty field and lists at the top, the bundle holds an empty string and top positions, and no search is sent.

One limit is worth stating. If the host's default list arrives before the results of the restored search, the position is spent on that first list. The adapter cannot tell the two loads apart, and whether the hosts cancel the earlier load still has to be checked. A saved row beyond the end of a shorter list should probably just leave it at the top, which a test ought to confirm.

Two smaller points follow. I turn off saving of the page views through their parent, because with shared ids that state can only be wrong and the adapter now covers what matters. And `restoreState` skips pages that already exist, so a late restore never overwrites text being typed. The bundle gets its class loader set explicitly, since the layout manager's state is a library class and the loader passed in may be null when the state was never written to a parcel.

Tests should pin down the following. Build page 0, type "ab ", save, restore into a fresh adapter and build page 0: the field reads "ab ", and after the main looper runs `onSearch` has been called once with "ab". Typing before the looper runs must give only the typed query. Destroying and rebuilding the page in one adapter must restore the text with no call. For scrolling, a refresh with no rows must keep the position waiting, the next one with rows must apply it, and a later refresh must not apply it again. Page 1 needs the same scroll check with its own list, to show the two positions do not mix.

@@ -4,11 +4,15 @@
  * other page. Data setters only replace lists; the host then calls notifyDataSetChanged, which
  * refreshes the pager and both inner adapters. Progress flags are kept so that a page built later
  * shows the right spinner state. Built pages are tracked in pages so that progress changes reach
- * the views already on screen. Row clicks and search text go to one listener.
+ * the views already on screen. Row clicks and search text go to one listener. The search text and
+ * the scroll position of each page outlive the page views: they are kept here when a page is
+ * destroyed and pass through saveState and restoreState when the host is recreated.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +46,12 @@
 public class EditFollowSearchAdapter extends PagerAdapter {
     public static final int FOLLOW_PAGE = 0;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Followed by the page position.
+     */
+    private static final String STATE_LIST_PREFIX = "list_state_";
+
     public final Context context;
     /**
      * Sizes the pages array; any page past index 0 uses the ignore adapter.
@@ -61,6 +72,15 @@
      */
     public boolean followProgress;
     public boolean dislikeProgress;
+
+    /**
+     * Text of the search field as typed, untrimmed, so that a page built later shows it again.
+     */
+    private String searchText = "";
+    /**
+     * True from restoreState until the restored text is sent to the listener or the user edits it.
+     */
+    private boolean searchPending;
 
     /**
      * A single instance serves page 0, so notifying it reaches the page already built.
@@ -114,11 +134,18 @@
      */
     public final View[] pages;
 
+    /**
+     * Scroll positions by page that wait for the page to be built and its list to have rows; null
+     * when nothing waits.
+     */
+    private final Parcelable[] listStates;
+
     public EditFollowSearchAdapter(Context context, int pageCount, boolean usersMode) {
         this.context = context;
         this.pageCount = pageCount;
         this.usersMode = usersMode;
         this.pages = new View[pageCount];
+        this.listStates = new Parcelable[pageCount];
     }
 
     public void setOnSearchFollowClickListener(OnSearchFollowClickListener listener) {
@@ -175,6 +202,10 @@
         super.notifyDataSetChanged();
         followAdapter.notifyDataSetChanged();
         ignoreAdapter.notifyDataSetChanged();
+        // The first rows after a restore may have just arrived.
+        for (int i = 0; i < pages.length; i++) {
+            restoreListState(i);
+        }
     }
 
     @Override
@@ -186,29 +217,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.page_edit_follow, container, false);
+        // All pages share the same view ids, so their states would overwrite each other in the
+        // state of the host; saveState keeps what is needed instead.
+        page.setSaveFromParentEnabled(false);
         RecyclerView recycler = page.findViewById(R.id.edit_follow_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        // Page 0 gets the follow adapter; any other page gets the ignore adapter.
-        recycler.setAdapter(position == FOLLOW_PAGE ? followAdapter : ignoreAdapter);
+        recycler.setAdapter(adapterFor(position));
 
         EditText search = page.findViewById(R.id.edit_follow_search);
         if (position == FOLLOW_PAGE) {
-            // Every edit sends the trimmed text, so typing "ab " sends "a", then "ab", then "ab"
-            // again.
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (clickListener != null) clickListener.onSearch(s.toString().trim());
-                }
-            });
+            setUpSearch(search);
         } else {
             // Only the follow page searches.
             search.setVisibility(View.GONE);
@@ -218,11 +236,17 @@
         pages[position] = page;
         updateProgress(position, position == FOLLOW_PAGE ? followProgress : dislikeProgress);
         container.addView(page);
+        restoreListState(position);
+        if (position == FOLLOW_PAGE && searchPending) {
+            postPendingSearch(page);
+        }
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Taken while the rows are still laid out; applied when the page is built again.
+        listStates[position] = captureListState(position);
         container.removeView((View) object);
         // Cleared so that later progress changes skip the removed view.
         pages[position] = null;
@@ -234,6 +258,112 @@
     }
 
     /**
+     * Called by the pager when it saves its own state. Leaves the pages as they are.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SEARCH_TEXT, searchText);
+        for (int i = 0; i < pages.length; i++) {
+            state.putParcelable(STATE_LIST_PREFIX + i, captureListState(i));
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the state for pages built from now on; a page already built keeps what it shows.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        // The loader may be null if the state was never parcelled.
+        bundle.setClassLoader(getClass().getClassLoader());
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) continue;
+            listStates[i] = bundle.getParcelable(STATE_LIST_PREFIX + i);
+            if (i == FOLLOW_PAGE) {
+                searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+                searchPending = !searchText.trim().isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Page 0 gets the follow adapter; any other page gets the ignore adapter.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapterFor(int position) {
+        return position == FOLLOW_PAGE ? followAdapter : ignoreAdapter;
+    }
+
+    private void setUpSearch(EditText search) {
+        // Filled in before the watcher is added, so that rebuilding the page sends no search.
+        if (!searchText.isEmpty()) {
+            search.setText(searchText);
+            search.setSelection(search.length());
+        }
+        // Every edit sends the trimmed text, so typing "ab " sends "a", then "ab", then "ab"
+        // again.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                // A new search brings a new list, so nothing restored applies any more.
+                searchPending = false;
+                listStates[FOLLOW_PAGE] = null;
+                if (clickListener != null) clickListener.onSearch(searchText.trim());
+            }
+        });
+    }
+
+    /**
+     * Sends the restored text once the pager has finished building its pages, since the listener
+     * may answer with notifyDataSetChanged.
+     */
+    private void postPendingSearch(final View page) {
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchPending || pages[FOLLOW_PAGE] != page) return;
+                searchPending = false;
+                if (clickListener != null) clickListener.onSearch(searchText.trim());
+            }
+        });
+    }
+
+    /**
+     * The position still waiting, if any, otherwise the current one; null for a list without rows.
+     */
+    private Parcelable captureListState(int position) {
+        View page = pages[position];
+        if (listStates[position] != null || page == null || adapterFor(position).getItemCount() == 0) {
+            return listStates[position];
+        }
+        RecyclerView recycler = page.findViewById(R.id.edit_follow_recycler);
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(int position) {
+        View page = pages[position];
+        // An empty list would lose the position, so it waits for the first rows.
+        if (listStates[position] == null || page == null || adapterFor(position).getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recycler = page.findViewById(R.id.edit_follow_recycler);
+        recycler.getLayoutManager().onRestoreInstanceState(listStates[position]);
+        listStates[position] = null;
+    }
+
+    /**
      * Row clicks of both pages.
      */
     public interface OnFollowClickListener {
